The month picker on the transaction record screen does nothing useful. After the user picks a year and month, the choice is parsed and logged, but the list stays where it was and the floating date label does not change. Picking a month should jump the list to that month's header row and show that month in the label. If the list has no header for the picked month, the user should get a short on-screen message and the list should stay where it is. Without this, the picker is a dead control.

Today the scroll listener keeps `mTvDate` in step with the list. On every `onScrolled` it takes `findFirstVisibleItemPosition()` and walks back to row 0. At the first row whose item type is 1 it copies that row's `getDataString()` into the label. The date icon opens a `MonthDateWheelSelector`. Its `onDateSelectResult` turns the four leading characters of the year text into `year` and everything before the final "月" into `month`. Then it only calls `LogUtils.d`, and its own comment admits the values do not change the list. So the control does nothing the user can see.

To finish the feature, the callback has to find the header row that stands for the picked year and month. It then scrolls that row to the top and updates the label, since the label should always show the header at or above the first visible row. When no header matches, the user is told so and nothing moves.

The matching question is how a year and month relate to a header's text. The bean only exposes an item type and a data string, so the string is all there is to match on. The sample rows build it as "2018" + i + "月", which is year digits, then month digits, then "月". I pull that format into one small static helper that takes a year and a month and returns the label. The sample loop then builds its strings through the helper with a `SAMPLE_YEAR` of 2018, and the lookup builds the wanted label the same way. The two cannot drift apart. The strings stay character for character the same: 2018 + "" + 6 + "月" gives "20186月", exactly what "2018" + 6 + "月" gives today.

The lookup compares with `equals`, not a prefix or a "contains" check. That matters with this data. Position 1 reads "20181月" and position 16 reads "201816月", so a prefix check on "20181" would wrongly hit both. The lookup also requires item type 1, because ordinary rows carry the same kind of string. Position 2 reads "20182月", and picking month 2 must not land on a record row and call it a header.

I also name the two item types, `ITEM_TYPE_HEADER` for 1 and `ITEM_TYPE_RECORD` for 0. The sample loop, the backward walk and the new lookup all use them. The magic numbers would otherwise appear in three places. The existing comment mapping 1 to month header and 0 to record stays true.

The backward walk in `onScrolled` moves into a helper that returns the header position at or above a given row, or -1. The label update moves into a second helper that sets `mTvDate` from a position. `onScrolled` calls both, and only updates the label when the result is not negative. That keeps today's behaviour: with no header above, the label keeps the last header it showed. When the layout manager reports -1 for an empty list, the loop does not run, so -1 comes back and the label is untouched. The date callback reuses the label helper, so both paths set the label the same way.

For scrolling I use `manager.scrollToPositionWithOffset(headerPosition, 0)` rather than `mList.scrollToPosition`. Plain `scrollToPosition` only makes the row visible. When the target is below the viewport it leaves the header at the bottom, so the first visible row, and with it the label, would belong to an earlier month. With offset 0 the header becomes the first visible row. `manager` is already a final local captured by the listeners, so the date callback can use it directly. Before the jump I call `mList.stopScroll()`. Otherwise a fling still running when the dialog closes could carry the list past the target.

I also set the label directly after the jump. RecyclerView probably dispatches an `onScrolled` after the relayout, and that would compute the same header, but the label should not depend on that. Both paths agree anyway. After the jump the first visible row is the header itself, and the backward walk starting there stops at once on the same row.

When no header matches, the callback shows a short `Toast` through `getSafeActivity()`, the same context the dialog is built with. The text is "没有" + year + "年" + month + "月的交易记录", in the language of the screen's other strings. It then returns without scrolling. This needs an import of `android.widget.Toast`, which is part of the platform the file already uses.

The forward lookup runs from 0 to the adapter's `getItemCount()`. The adapter probably comes from a quick-adapter library whose count can include extra views, and whose `getItem` then probably returns null past the data. So I skip null beans instead of assuming every position has one. The backward walk starts at a position the layout manager reports, so it keeps calling `getItem` as before.

Two examples. Picking "2018年" and "6月" gives year 2018 and month 6. Today that only logs "选择了2018年 ：选择了6月", and neither list nor label changes. With the change the wanted label is "20186月". It matches the header at position 6, the list stops and scrolls row 6 to the top, and the label reads "20186月". Picking month 3 gives "20183月". Position 3 has that text but is a record row, and no header has it. So the toast "没有2018年3月的交易记录" appears and the list stays put, where today it would only log. The log line is kept in both cases.

The parsing stays as it is. A month text without leading digits still makes `parseInt` throw NumberFormatException, as the comment beside it says, because the picker is expected to deliver values like "12月". The comment saying the values are only logged becomes false and is replaced with one that describes the jump. The comment above the sample loop is reworded to name the helper, while keeping the "20186月" example.

A test should pin down the following. Choosing 2018 and month 6 leaves position 6 as the first visible item and sets the label to "20186月". Choosing month 1 lands on position 1 and not position 16. Choosing month 3 leaves the first visible position and the label unchanged. Plain scrolling still sets the label to the nearest header at or above the first visible row, for example "20186月" when row 8 is first.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evritor.workform.utils.LogUtils;
 import com.evritor.workform.wallet.adapter.TransactionRecordListAdapter;
@@ -29,6 +30,12 @@
 
 
     private static final  String TAG = "TransactionRecordFragme";
+
+    // item type 1: month header, item type 0: transaction record
+    private static final int ITEM_TYPE_RECORD = 0;
+    private static final int ITEM_TYPE_HEADER = 1;
+    // Year used for the sample rows built in initView.
+    private static final int SAMPLE_YEAR = 2018;
 
     private RecyclerView mList;
     private TextView mTvDate;
@@ -51,18 +58,16 @@
 
         List<TransactionRecordBean> beanList = new ArrayList<TransactionRecordBean>();
         // Rows where i % 5 == 1 become headers, giving headers at positions 1, 6, 11, 16, 21 and
-        // 26; the label is "2018" followed by i, so position 6 reads "20186月".
+        // 26; the label is formatMonthLabel(SAMPLE_YEAR, i), so position 6 reads "20186月".
         for (int i = 0; i< 30 ; i++){
 
             TransactionRecordBean bean = new TransactionRecordBean();
-            // item type 1: month header, item type 0: transaction record
             if (i%5 == 1){
-                bean.setItemType(1);
-                bean.setDataString("2018"+i +"月");
+                bean.setItemType(ITEM_TYPE_HEADER);
             } else {
-                bean.setItemType(0);
-                bean.setDataString("2018"+i+"月");
+                bean.setItemType(ITEM_TYPE_RECORD);
             }
+            bean.setDataString(formatMonthLabel(SAMPLE_YEAR, i));
             beanList.add(bean);
         }
 
@@ -96,11 +101,9 @@
                 int firstPosision = manager.findFirstVisibleItemPosition();
                 // The label shows the nearest header at or above the first visible row; with no
                 // header above, it keeps the last header shown.
-                for (int i = firstPosision; i >= 0; i--) {
-                    if (mTransactionRecordListAdapter.getItem(i).getItemType() == 1) {
-                        mTvDate.setText(mTransactionRecordListAdapter.getItem(i).getDataString());
-                        break;
-                    }
+                int headerPosition = findHeaderAtOrAbove(firstPosision);
+                if (headerPosition >= 0) {
+                    showHeaderLabel(headerPosition);
                 }
                 Log.d(TAG, "onScrollStateChanged: firstPosision==========="+firstPosision);
        }
@@ -120,8 +123,18 @@
                 // For "12月", length 3 gives subSequence(0, 2) = "12"; text that is not digits
                 // makes parseInt throw NumberFormatException.
                 int month = Integer.parseInt(monthSelect.subSequence(0,monthSelect.length()-1).toString());
-                // The parsed year and month are only logged and do not change the list.
                 LogUtils.d(TAG,"选择了" + year +"年 ："+"选择了" + month +"月");
+                // Jump so the header of the chosen month is the first visible row and show it in
+                // the label; with no such header, tell the user and leave the list where it is.
+                int headerPosition = findHeaderPosition(year, month);
+                if (headerPosition < 0) {
+                    Toast.makeText(getSafeActivity(), "没有" + year + "年" + month + "月的交易记录",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mList.stopScroll();
+                manager.scrollToPositionWithOffset(headerPosition, 0);
+                showHeaderLabel(headerPosition);
             }
         });
     }
@@ -131,6 +144,48 @@
 
     }
 
+    /**
+     * Builds the month label used by header rows and the floating date label, e.g. 2018 and 6
+     * give "20186月".
+     */
+    private static String formatMonthLabel(int year, int month) {
+        return year + "" + month + "月";
+    }
+
+    /**
+     * Returns the position of the nearest header at or above the given row, or -1 if there is
+     * none (also for a position of -1).
+     */
+    private int findHeaderAtOrAbove(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (mTransactionRecordListAdapter.getItem(i).getItemType() == ITEM_TYPE_HEADER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the header whose label is exactly the one for the given year and
+     * month, or -1 if the list has no such header.
+     */
+    private int findHeaderPosition(int year, int month) {
+        String label = formatMonthLabel(year, month);
+        int count = mTransactionRecordListAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            TransactionRecordBean bean = mTransactionRecordListAdapter.getItem(i);
+            if (bean != null && bean.getItemType() == ITEM_TYPE_HEADER
+                    && label.equals(bean.getDataString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showHeaderLabel(int position) {
+        mTvDate.setText(mTransactionRecordListAdapter.getItem(position).getDataString());
+    }
+
     private void initListener() {
 
 
